The ECG picture controller decides in two separate places whether a member has a card number bound: once when the list query is narrowed by member, and again when the latest picture is looked up. If one check changes without the other, the endpoints will disagree about the same member. The latest-picture endpoint also mixes choosing the image bytes with building the response, and the default image reader has a misspelled name. Please give the bound-card rule a single home and make both endpoints easier to read. Results, errors and messages must stay exactly as they are.

The list query and the latest-picture lookup both start from a member key and need that member's card number. Each loads the member through memberManager, reads getIdCardNo() and tests the value with StringUtils.isBlank. They differ only in what follows. The query falls back to cond.setMember(member) when the number is blank, whereas findCardId throws a BusinessException carrying the member's name. The rule that blank means unbound is therefore written twice, and nothing ties the two copies together.

That matters because the rule is a small piece of domain knowledge, not just a string test. If someone later decides that a placeholder number also counts as unbound and changes only findCardId, the latest-picture endpoint would refuse a member whom the list query still filters by that placeholder. Neither endpoint would look wrong when read alone, so the mismatch would be easy to miss.

I want one private method, boundCardId, that takes a Member and returns the card number, or null when it is blank. Both paths then ask the same question and keep their own reaction to the answer. Returning null suits this class, which already compares against null in the null == picture style, and it means getIdCardNo() is read once per path, as it is now. A boolean predicate would also work, but each caller would then have to fetch the number again after the test.

It is tempting to have the query call findCardId directly, since that method already goes from key to number. That would be wrong: findCardId throws for an unbound member, and the query must not fail there, because it narrows by the member link instead. Catching the exception to recover the fallback would be worse than the duplication. The shared part is only the interpretation of the number, so that is all I share.

StringUtils.trimToNull looks like a ready-made version of boundCardId, but it is not equivalent. For a stored number of " A100 " the present code passes the value on with its spaces, while trimToNull would hand over "A100" and could match different pictures. So I keep isBlank for the decision and return the number untouched.

Two examples show that the outcome holds. With a card number of "A100", the query calls cond.setCardId("A100") today, and findCardId returns "A100"; afterwards boundCardId returns "A100", which is not null, so both do the same. With a card number of two spaces, isBlank is true today, so the query calls cond.setMember(member) and findCardId throws 会员…未绑定卡号 with the name filled in. Afterwards boundCardId gives null, and each path takes that same branch.

In the query, the whole block under the getPkMember() check can move into a narrowToMember method, leaving the endpoint to say that it narrows the condition when a member key is present and then runs the service query. In the latest-picture endpoint, the lookup and the choice between real and default bytes belong together, so they go into lastPictureContent. What remains there is to obtain the content, set the PNG content type and return it with HttpStatus.OK. The comment explaining that a null result still yields 200 OK moves along with the null check it describes.

Order needs care. findCardId is evaluated as the argument to the lookup, so a member without a card number never reaches ecgPictureService.lastEcgPicture. Nesting the call as lastPictureContent(findCardId(pkMember)) keeps that, and the comment there should still say so. In findCardId the name is read through getPersonalInfo() before the blank check. Moving that read into the failing branch would look tidier, but a member with a card and no personal info would then succeed where a NullPointerException is raised now. That is a change of outcome, so the read stays where it is. A null member likewise still fails with a NullPointerException on both paths.

The method that reads the fallback image is called readDefaultJegp, a plain misspelling of JPEG. It is private and its only call is the one moving into lastPictureContent, so this is a natural moment to correct it to readDefaultJpeg with no effect outside the class. The fallback bytes come from a constant called DEFAULT_JPEG yet go out under the PNG content type. Clients may depend on that header, so I leave it alone.

A test should pin both endpoints against the same members, with the service and manager mocked. For a bound member, the query condition carries the card id and the lookup receives that exact string, including any surrounding spaces. For a blank or null number, the query sets the member on the condition, while the latest-picture call throws the BusinessException with the member's name and never touches the picture service. Two further cases cover the content: a found picture returns its own bytes, and a null picture returns the default bytes with status 200.

@@ -50,13 +50,7 @@
 	@RequestMapping("/api/device/ecgpicture/query")
 	public @ResponseBody List<EcgPicture> query(@ModelAttribute EcgPictureCond cond) {
 		if (null != cond.getPkMember()) {
-			Member member = memberManager.get(cond.getPkMember());
-			String idCardNo = member.getIdCardNo();
-			if (StringUtils.isBlank(idCardNo)) {
-				cond.setMember(member);
-			} else {
-				cond.setCardId(idCardNo);
-			}
+			narrowToMember(cond);
 		}
 		return ecgPictureService.query(cond);
 	}
@@ -74,15 +68,40 @@
 	@RequestMapping("/api/member/{pkMember}/lastecgpicture")
 	public ResponseEntity<byte[]> queryLastPicture(@PathVariable Long pkMember, HttpServletResponse response)
 			throws IOException {
-		// findCardId runs before the service call, so a member without a card number never reaches
-		// the picture lookup.
-		EcgPicture picture = ecgPictureService.lastEcgPicture(findCardId(pkMember));
-		// A null result means no picture exists for the card. The response is then still 200 OK,
-		// carrying the default image bytes.
-		byte[] content = null == picture ? readDefaultJegp() : picture.getContent();
+		// findCardId runs before the picture lookup, so a member without a card number never
+		// reaches it.
+		byte[] content = lastPictureContent(findCardId(pkMember));
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.IMAGE_PNG);
 		return new ResponseEntity<byte[]>(content, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * 按会员收窄查询条件：已绑定证件号码时按号码查询，否则按会员关联查询
+	 * 
+	 * @param cond
+	 *            查询条件
+	 */
+	private void narrowToMember(EcgPictureCond cond) {
+		Member member = memberManager.get(cond.getPkMember());
+		String idCardNo = boundCardId(member);
+		if (null == idCardNo) {
+			cond.setMember(member);
+		} else {
+			cond.setCardId(idCardNo);
+		}
+	}
+
+	/**
+	 * 取会员已绑定的证件号码
+	 * 
+	 * @param member
+	 *            会员
+	 * @return 证件号码，未绑定（空白）时为null
+	 */
+	private String boundCardId(Member member) {
+		String idCardNo = member.getIdCardNo();
+		return StringUtils.isBlank(idCardNo) ? null : idCardNo;
 	}
 
 	/**
@@ -95,13 +114,27 @@
 	private String findCardId(Long pkMember) {
 		Member member = memberManager.get(pkMember);
 		String name = member.getPersonalInfo().getName();
-		String idCardNo = member.getIdCardNo();
+		String idCardNo = boundCardId(member);
 		// The error message embeds the member's personal name, which is why the name is read
 		// before the check.
-		if (StringUtils.isBlank(idCardNo)) {
+		if (null == idCardNo) {
 			throw new BusinessException("会员" + name + "未绑定卡号");
 		}
 		return idCardNo;
+	}
+
+	/**
+	 * 取证件号码对应的最后一张图片内容，没有图片时取默认图片
+	 * 
+	 * @param cardId
+	 *            证件号码
+	 * @return 图片内容
+	 */
+	private byte[] lastPictureContent(String cardId) {
+		EcgPicture picture = ecgPictureService.lastEcgPicture(cardId);
+		// A null result means no picture exists for the card. The response is then still 200 OK,
+		// carrying the default image bytes.
+		return null == picture ? readDefaultJpeg() : picture.getContent();
 	}
 
 	/**
@@ -109,7 +142,7 @@
 	 * 
 	 * @return 图片
 	 */
-	private byte[] readDefaultJegp() {
+	private byte[] readDefaultJpeg() {
 		try {
 			// The resource path is resolved against the web application root. The checked
 			// IOException is rethrown wrapped in AppException so callers need not declare it.
